The check in `getRatePlanCodeFromAEM` that decides whether the stored rate plan code can be reused is hard to read. It computes an age from a fetch time that may be the placeholder -1, and only afterwards rules that placeholder out. The two preference keys are also spelled out separately for reading and writing, so a typo would silently break reuse. Make the rule and keys clear, with the same results and the same stored data.

`getRatePlanCodeFromAEM` reads the last fetch time with a default of -1L, passes it to `calculateDifferenceInDays`, and reuses the stored code if the result is below 1L and the fetch time is not -1L. The two halves of that condition are in the wrong order for a reader. The age is only meaningful when a fetch time exists, yet the existence test comes last, behind a call spread over several lines. The comment about -1 has to explain what the code should say by itself.

The second awkward point is the literals. "Current_Time_Property_Page_AB_Testing" and "ratePlanCodeABTesting" are each written once for the read and once for the write. If the two spellings ever drifted apart, nothing would fail to compile. The read would fall back to its default, and the result would be a fetch on every call or an empty code passed to `onSuccess`. Private constants give each key one spelling, and a third constant gives the placeholder a name.

For the condition, I move the question into a private function, `isStoredCodeFresh`, which returns false at once when no fetch time is stored and otherwise compares the age with 1L. Swapping the two operands of `&&` would fix the order, but the public function would still mix the age calculation with the choice between reusing and fetching. Turning the placeholder into a nullable value would be another route, but `getLong` takes a default, so that only adds a conversion. I keep the key strings exactly as they are, because devices probably already hold values under them.

Take an empty store and a clock at 1700000000000. Today the age is computed from -1, which is more than 19000 days, so the first half is already false and a fetch follows. With the new function, the placeholder is recognised first and the same fetch follows without a meaningless age. The explicit placeholder test really matters when the device clock is near the epoch, for example at 3600000. The difference from -1 is then about an hour, which is below one day, and only the -1 test forces the fetch. The early return keeps that protection.

Now take a code fetched two hours ago. The difference is 7200000 milliseconds, which `calculateDifferenceInDays` probably reports as 0, so both versions pass the stored string to `onSuccess`, or an empty string if it is missing. A fetch time later than the current clock probably gives a zero or negative age and still counts as fresh, because the comparison with 1L is the same. The helper is no longer called with -1. That is safe if it is plain arithmetic, as its name suggests, and this is worth a quick check.

`FeaturedRoomViewModel` calls the function with a trailing lambda, and the signature does not move, so it needs no adjustment. The parsing and the `JSONException` fallback around the two writes also keep their form. A test should pin down three cases: no stored time leads to a fetch, including with a clock near the epoch; a recent time returns the stored code; and a time several days old leads to a fetch. It should also seed the preferences with the literal key strings, so that an accidental rename of a key is caught.

@@ -17,17 +17,17 @@
 object ABTestingManager {
     private const val IH_FALLBACK_CODE = "SMO1"
 
+    // Preference keys of the stored code and of the time it was fetched.
+    private const val RATE_PLAN_CODE_KEY = "ratePlanCodeABTesting"
+    private const val LAST_FETCH_TIME_KEY = "Current_Time_Property_Page_AB_Testing"
+
+    // Stands for a fetch time that was never stored.
+    private const val NO_FETCH_TIME = -1L
+
     fun getRatePlanCodeFromAEM(onSuccess: (ratePlanCode: String) -> Unit) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // A value of -1 means no fetch time was ever stored, which forces a fetch.
-        val lastFetchTime = SharedPreferenceManager.getLong("Current_Time_Property_Page_AB_Testing", -1L)
-        if (calculateDifferenceInDays(
-                startTime = lastFetchTime,
-                endTime = currentTimeMillis
-            ) < 1L && lastFetchTime != -1L
-        ) {
+        if (isStoredCodeFresh()) {
             // A missing stored code is passed on as an empty string.
-            onSuccess(SharedPreferenceManager.getString("ratePlanCodeABTesting") ?: "")
+            onSuccess(SharedPreferenceManager.getString(RATE_PLAN_CODE_KEY) ?: "")
         } else {
             mapOf("memberID" to MemberProfile.uniqueId.id)
             try {
@@ -38,8 +38,8 @@
                         val ratePlanCode =
                             JSONObject(response).getJSONArray("ratePlans")
                                 .getJSONObject(0).getString("ratePlanCode")
-                        SharedPreferenceManager.setString("ratePlanCodeABTesting", ratePlanCode)
-                        SharedPreferenceManager.setLong("Current_Time_Property_Page_AB_Testing", System.currentTimeMillis())
+                        SharedPreferenceManager.setString(RATE_PLAN_CODE_KEY, ratePlanCode)
+                        SharedPreferenceManager.setLong(LAST_FETCH_TIME_KEY, System.currentTimeMillis())
                         onSuccess(ratePlanCode)
                     } catch (e: JSONException) {
                         onSuccess(IH_FALLBACK_CODE)
@@ -53,4 +53,17 @@
         }
     }
 
+    // Tells whether a code was fetched less than a day ago. Without a stored fetch time there is
+    // no age to compare, so the answer is false and the caller fetches.
+    private fun isStoredCodeFresh(): Boolean {
+        val lastFetchTime = SharedPreferenceManager.getLong(LAST_FETCH_TIME_KEY, NO_FETCH_TIME)
+        if (lastFetchTime == NO_FETCH_TIME) {
+            return false
+        }
+        val ageInDays = calculateDifferenceInDays(
+            startTime = lastFetchTime,
+            endTime = System.currentTimeMillis()
+        )
+        return ageInDays < 1L
+    }
 }
